The card-trading tests only pin down a handful of hand-picked hands. The set rules (three equal, three different, one joker with any two others, never two jokers) are scattered over single assertions, so a hand the examples skip could be judged wrongly without any test failing.

The tests should check every possible hand of three to five cards against those rules, leaving out hands with three jokers. Checking a hand must not change it, and every reported set must really come from the hand. Trading should take one copy of each named card, and dealt cards should be valid card types.

Today the helper `saetze` builds a player with a given hand, calls `pruefKarten`, and turns each array from `getEinloesbareKarten` into a sorted string in a `TreeSet`. It also checks that the boolean agrees with whether anything was found. That is a good harness, but the test method feeds it only eight hands. The rules are only implied by those examples. `[0, 0, 3]` shows that a joker with two equal cards counts, and `[0, 1, 3]` shows that a joker with two different cards counts. The empty result for `0, 0, 1, 1` shows that two equal cards plus a different one do not count. From `3, 1, 2, 3` yielding only `[1, 2, 3]`, a set with two jokers such as `[1, 3, 3]` does not count either. Any other hand, for example `2, 2, 0, 3, 1`, is simply never tried.

I want those rules written down once, as an independent oracle in the test, and then compared against `pruefKarten` for every hand. The card types run from 0 to 3, with 3 as the joker. So I enumerate hands of three, four and five cards by counting through base 4, which gives 64, 256 and 1024 combinations. For each hand, the oracle lists every three-card subset that forms a set, in the same sorted-string form `saetze` produces, and the two sets of strings must be equal. I include the hand itself as the failure message, so a mismatch names the exact hand.

The oracle `istSatz` counts jokers. More than one means no set, exactly one means a set, and with none the three cards must be all equal or all different. I check it against every existing assertion. For `0, 0, 0, 3`, the subsets are `(0,0,0)`, which is valid, and `(0,0,3)` three times, which is valid and collapses to one string. That gives exactly `[0, 0, 0]` and `[0, 0, 3]`. For `3, 1, 2, 3`, the subsets `(3,1,3)` and `(3,2,3)` fall out, and `(3,1,2)` and `(1,2,3)` both become `[1, 2, 3]`. For `0, 0, 1, 1`, every subset is two-and-one without a joker, so the result is empty. The oracle therefore reproduces every hand-written expectation, and the existing method stays as readable documentation.

Three jokers are the one case the existing lines do not settle. "Zwei Joker sind kein Satz aus drei Jokern" hints that three jokers might be treated as three equal cards. I do not want the test to invent a rule, so I skip hands with more than two jokers and say so in a comment. Hands with exactly two jokers stay in. For these the examples do fix the answer, since each subset holding both jokers is not a set, while the subsets holding one joker are.

Why exhaustive rather than a few more hand-picked cases? The weakness is that the choice of examples decides what is tested. Adding two or three more hands would leave the same gap elsewhere. About 1200 small hands, each with a fresh `KartenMgr(42)` and `Spieler`, should still run quickly, and the size limit of five matches the five cards the last test deals.

The harness itself can be sharper. I record the hand as a `List<Integer>` while adding cards. After `pruefKarten`, I assert that `p.getKarten()` still equals it, because checking a hand should not consume or reorder cards. `getKarten` is probably a `Vector<Integer>`, given the existing `elementAt` calls. `ArrayList.equals` compares any two lists element by element, so the comparison works across the two list types. Inside the loop, each reported array must have length 3 and must fit into the hand as a multiset. `istTeilDerHand` handles this by counting the hand's cards per type and decrementing for the set, failing on a negative count or a type outside 0 to 3. Today a reported `[0, 0, 0]` for the hand `0, 0, 3` would only be caught if the expected strings happened to differ. With this check it fails directly, whatever the expected value.

Trading has one example: `0, 3, 0, 2` minus `0, 0, 3` leaves `[2]`. That does not show whether a single named card removes only one copy when the hand holds two. I add a hand `1, 0, 2, 3, 0, 2` and trade `{ 0, 2, 3 }`, a joker with two different cards. The 1 must stay, along with one 0 and one 2. I do not know whether the implementation removes first or last occurrences, so I copy the remaining cards into a list, sort it and expect `[0, 1, 2]`. This needs `Collections` for sorting. As in the other test, a first trade must set the bonus to 4.

In `karteNurNachEroberung`, the five dealt cards are only counted. I add a check that each is a valid type from 0 to 3. I also assert that `pruefKarten` reports a set for these five cards, and the rules guarantee it. With any joker among five cards, a single joker plus two other cards forms a set. Without jokers, five cards of three types either hold three of one type or all three types. That confirms the hand can be traded before the test picks the first three cards. The test then hands those three to `kartenEinloesen` directly, so the reported sets are not used there.

For a concrete case, take the hand `2, 2, 0, 3, 1`. Today no test touches it. The oracle now expects `[0, 1, 2]`, `[0, 2, 2]`? No: `(2,2,0)` has no joker and is two-and-one, so it falls out. The joker subsets give `[2, 2, 3]`, `[0, 2, 3]` and `[1, 2, 3]`, along with `[0, 1, 3]`. `(2,0,1)` gives `[0, 1, 2]`, while `(2,2,1)` falls out. So the expected result is `[0, 1, 2]`, `[0, 1, 3]`, `[0, 2, 3]`, `[1, 2, 3]` and `[2, 2, 3]`, and `pruefKarten` must also return true for it. For `0, 0, 1, 1, 3`, the expected sets are `[0, 0, 3]`, `[0, 1, 3]` and `[1, 1, 3]`, while the four-card version without the joker stays empty.

The imports gain `ArrayList`, `Collections` and `List`. The messages use the existing `assertEquals` and `assertTrue` overloads with a string, which JUnit 5 provides. The header comment now mentions the full hand check. No existing assertion is dropped or loosened. The existing examples stay as they are, and every test still builds its own objects.

@@ -1,5 +1,6 @@
 /*
- * Tests card trading against KartenMgr: which three-card sets pruefKarten reports for a hand, how
+ * Tests card trading against KartenMgr: which three-card sets pruefKarten reports for a hand (for
+ * chosen examples and for every hand of three to five cards with at most two jokers), how
  * kartenEinloesen removes cards and raises the bonus, and when addKarte deals a card. Each test
  * builds its own KartenMgr and Spieler, so no state carries over between tests.
  */
@@ -8,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -26,15 +30,21 @@
 	private TreeSet<String> saetze(int... hand) {
 		KartenMgr karten = new KartenMgr(42);
 		Spieler p = new Spieler("Anna");
+		List<Integer> vorher = new ArrayList<Integer>();
 		for (int k : hand) {
 			p.addKarte(k);
+			vorher.add(k);
 		}
 		boolean gefunden = karten.pruefKarten(p);
+		// Pruefen allein darf die Hand nicht veraendern
+		assertEquals(vorher, p.getKarten());
 		TreeSet<String> erg = new TreeSet<String>();
 		for (int[] satz : karten.getEinloesbareKarten()) {
 			// Sorting a clone leaves the arrays as getEinloesbareKarten returned them, and the
 			// TreeSet of strings makes the result independent of card order and lists an equal set
 			// only once.
+			assertEquals(3, satz.length);
+			assertTrue(istTeilDerHand(satz, hand), Arrays.toString(satz) + " aus " + Arrays.toString(hand));
 			int[] kopie = satz.clone();
 			Arrays.sort(kopie);
 			erg.add(Arrays.toString(kopie));
@@ -43,6 +53,59 @@
 		// result also proves it returned false.
 		assertEquals(gefunden, !erg.isEmpty());
 		return erg;
+	}
+
+	/**
+	 * Alle Saetze aus drei Karten der Hand nach den Regeln, sortiert wie in saetze
+	 */
+	private TreeSet<String> erwarteteSaetze(int[] hand) {
+		TreeSet<String> erg = new TreeSet<String>();
+		for (int i = 0; i < hand.length; i++) {
+			for (int j = i + 1; j < hand.length; j++) {
+				for (int k = j + 1; k < hand.length; k++) {
+					int[] satz = { hand[i], hand[j], hand[k] };
+					if (istSatz(satz)) {
+						Arrays.sort(satz);
+						erg.add(Arrays.toString(satz));
+					}
+				}
+			}
+		}
+		return erg;
+	}
+
+	/**
+	 * Ein Joker (3) mit zwei beliebigen Karten, sonst drei gleiche oder drei verschiedene
+	 */
+	private boolean istSatz(int[] satz) {
+		int joker = 0;
+		for (int k : satz) {
+			if (k == 3) {
+				joker++;
+			}
+		}
+		if (joker > 1) {
+			return false;
+		}
+		if (joker == 1) {
+			return true;
+		}
+		boolean gleich = satz[0] == satz[1] && satz[1] == satz[2];
+		boolean verschieden = satz[0] != satz[1] && satz[1] != satz[2] && satz[0] != satz[2];
+		return gleich || verschieden;
+	}
+
+	private boolean istTeilDerHand(int[] satz, int[] hand) {
+		int[] anzahl = new int[4];
+		for (int k : hand) {
+			anzahl[k]++;
+		}
+		for (int k : satz) {
+			if (k < 0 || k > 3 || --anzahl[k] < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -62,6 +125,33 @@
 	}
 
 	@Test
+	public void pruefKartenPasstZuDenRegelnFuerJedeHand() {
+		for (int anzahl = 3; anzahl <= 5; anzahl++) {
+			int kombinationen = 1;
+			for (int i = 0; i < anzahl; i++) {
+				kombinationen *= 4;
+			}
+			for (int code = 0; code < kombinationen; code++) {
+				int[] hand = new int[anzahl];
+				int rest = code;
+				int joker = 0;
+				for (int i = 0; i < anzahl; i++) {
+					hand[i] = rest % 4;
+					rest /= 4;
+					if (hand[i] == 3) {
+						joker++;
+					}
+				}
+				// Fuer drei Joker legen die Beispiele oben keine Regel fest
+				if (joker > 2) {
+					continue;
+				}
+				assertEquals(erwarteteSaetze(hand), saetze(hand), Arrays.toString(hand));
+			}
+		}
+	}
+
+	@Test
 	public void eintauschenNimmtDieKartenUndSteigertDenBonus() {
 		KartenMgr karten = new KartenMgr(42);
 		Spieler p = new Spieler("Anna");
@@ -85,6 +175,21 @@
 	}
 
 	@Test
+	public void eintauschenNimmtJedeKarteNurEinmal() {
+		KartenMgr karten = new KartenMgr(42);
+		Spieler p = new Spieler("Anna");
+		for (int k : new int[] { 1, 0, 2, 3, 0, 2 }) {
+			p.addKarte(k);
+		}
+		// The set names 0 and 2 once each, so one copy of each stays beside the 1.
+		karten.kartenEinloesen(new int[] { 0, 2, 3 }, p);
+		List<Integer> rest = new ArrayList<Integer>(p.getKarten());
+		Collections.sort(rest);
+		assertEquals(Arrays.asList(0, 1, 2), rest);
+		assertEquals(4, p.getKartenBonus());
+	}
+
+	@Test
 	public void karteNurNachEroberung() {
 		KartenMgr karten = new KartenMgr(3);
 		Spieler p = new Spieler("Anna");
@@ -98,6 +203,12 @@
 			karten.addKarte(p);
 		}
 		assertEquals(5, p.getKarten().size());
+		for (int i = 0; i < p.getKarten().size(); i++) {
+			int karte = p.getKarten().elementAt(i);
+			assertTrue(karte >= 0 && karte <= 3, "Kartenart " + karte);
+		}
+		// Five cards always hold a set: a joker with any two, or three equal or three different.
+		assertTrue(karten.pruefKarten(p));
 		int[] satz = { p.getKarten().elementAt(0), p.getKarten().elementAt(1), p.getKarten().elementAt(2) };
 		karten.kartenEinloesen(satz, p);
 		karten.addKarte(p);
